If the user switches the property sheet to imperial units and then rotates the device, or the screen is otherwise recreated, the numbers jump back to metric. The imperial radio button may still look selected, so the labels and values can disagree with the chosen unit. The screen should come back showing the same unit set that was on display before it was recreated.

Today onCreate always writes the metric strings: "1.16" for density, "68.95" for tensile strength, "232" for melting temperature, and so on. The only way to get the imperial text is the click listener on `imperial`, which rewrites all thirty views. Nothing records which set is showing. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and the metric text returns. The radio buttons have ids, so the platform probably restores the imperial button's checked state after onCreate. The user would then see imperial selected next to g/cc and MPa figures. That mismatch is a real gap in a screen whose whole purpose is showing figures in the chosen unit.

The fix is to carry the unit choice through the saved-instance Bundle. An onSaveInstanceState override will store `imperial.isChecked()` under a key held in a new constant next to the other fields. At the end of onCreate, once both listeners are attached, I check savedInstanceState. If the stored flag is true, I check the imperial button and run its listener with `callOnClick()`. This reuses the exact imperial strings and does not copy the thirty setText calls a third time. The file already pays the price of keeping the initial metric block and the metric listener in step, and a third copy would add to that. I prefer `callOnClick()` to `performClick()` because it runs the listener without toggling through the click path or playing a click sound during recreation. Reading the restored radio state directly is not an option: view state comes back after onCreate, so an explicit flag in the Bundle is the dependable route.

On a first launch savedInstanceState is null, so the guard leaves the metric default untouched, as today. If the saved flag is false, nothing extra happens and metric text stays, which matches the metric button. `imperial.setChecked(true)` keeps the button consistent even when the platform's own view restore does not cover it. `isChecked()` reflects the last click because the buttons probably share the group `rg`. The title is never touched by either listener, and it stays that way. Callers that start this activity with a plain Intent see no difference, since a fresh start has no saved state.

For example, suppose a user selects imperial and rotates. Today tv3 reads "1.16", tv12 "68.95" and tv28 "232" under the heading "Density\n(g/cc)". After the change the same rotation shows "0.042", "10000" and "450" with the lb/in^3, psi and °F labels. If the user stays on metric and rotates, both versions show "1.16" and "68.95".

A test should recreate the activity after clicking imperial and assert that tv3 reads "0.042" and that the imperial button is checked. It should also recreate the activity without any click and confirm that the metric strings remain.

@@ -38,6 +38,10 @@
      */
     RadioButton metric,imperial;
     RadioGroup rg;
+    /**
+     * Bundle key recording whether the imperial set was on screen, so a recreated screen keeps it.
+     */
+    static final String KEY_IMPERIAL = "showImperial";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +239,19 @@
             }
         });
 
-
+        // After a rotation or other recreation the text above is metric again, so reapply the
+        // imperial set when it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which unit set is on screen so onCreate can show it again.
+        outState.putBoolean(KEY_IMPERIAL, imperial.isChecked());
     }
 
     @Override
